The service always does two things together: it copies an asset track into the shared storage, registered for its type, and then makes it the device's default sound. A caller can't just add a track to the system's list of ringtones, notification sounds or alarms without replacing the current default. The success answer also doesn't say where the sound ended up, so the caller can't offer it or set it later. Requests should be able to ask for storing only, controlled by an optional SET_AS_DEFAULT extra. Every success answer should carry the stored sound's content Uri. Existing requests must behave exactly as before.

Today onHandleIntent reads three extras: the AudioItem, the optional asset folder and the RingtoneManager type. It resolves the type's folder, stores the track through storeInMediaStore or storeAsFile depending on the release, and then unconditionally calls RingtoneManager.setActualDefaultRingtoneUri with the resulting Uri before answering RINGTONE_SET. The Uri it computed is then dropped; the answer intent has no extras. So the service has no way to do only the storing half of its job, even though that half is useful on its own. describeSound already sets IS_RINGTONE, IS_NOTIFICATION or IS_ALARM for the requested type, so the stored entry appears in the system's picker for that type whether or not it becomes the default.

Splitting the two steps also matters for permissions. Setting the default writes a system setting and probably needs a settings grant that storing into the MediaStore does not. The catch block already notes that a SecurityException from a withdrawn grant is the common failure. A caller that only wants the track available should not have to risk that failure or override the user's current choice.

I'll make storing-only an opt-in boolean extra, SET_AS_DEFAULT, that defaults to true when missing. The existing caller builds its intent with only the current extras, and the Robolectric test does the same, so the default must keep today's behaviour. I considered a separate answer action or a separate service for store-only requests. That would duplicate the validation and storage paths and force receivers to filter on another action. A flag on the same request keeps the single code path, and the answer stays RINGTONE_SET in both cases. The name RINGTONE_SET is slightly loose when nothing becomes the default, but renaming it would break receivers that filter on it.

The Uri goes into the RINGTONE_SET answer under a new SOUND_URI extra as a Parcelable, which Uri is, so no new import is needed. It is added for every success, not just store-only ones. A caller that stores first can later set the default itself or hand the Uri to a picker, and a caller that set the default can still show or play the sound. ERROR answers stay as they are, and so do their ERROR_MESSAGE texts.

For an example, take a request with type TYPE_ALARM, folder "sounds", and an item uri "a/bell.wav" whose title is empty. Without the new extra, the current and new code both store "bell.wav" under "Alarms/" with title "bell.wav" and set it as the alarm default. The new answer additionally carries the stored entry's content Uri under SOUND_URI. The same request with SET_AS_DEFAULT false stores and flags the entry identically and answers RINGTONE_SET with that Uri, but the alarm default stays whatever it was. A repeated store-only request still reuses the earlier entry through updateExisting, so it does not add a duplicate.

Edge cases: a null intent already ends in the invalid-parameters answer before the flag matters, so I read it as true when the intent is null to keep the expression simple. Storing failures still throw before the default step, so the comment about leaving the previous default untouched remains true. I'll extend it to say that a store-only request leaves it untouched too. An exception from setActualDefaultRingtoneUri still becomes an ERROR answer, and in that case no SOUND_URI is sent, even though the sound was stored. That matches today's behaviour, where the error message is all the caller gets.

Several comments describe the service as always making the sound the default: the header comment, the class Javadoc and the extra-keys Javadoc. They have to mention the option, and the answer Javadoc has to mention SOUND_URI. Nothing else in the storage helpers changes.

A test should pin down three things. A request without the extra still sets the default and answers RINGTONE_SET. A request with SET_AS_DEFAULT false leaves the previous default Uri for that type unchanged but still answers RINGTONE_SET with a non-null SOUND_URI pointing at an entry flagged for the type. An invalid request still answers ERROR without any SOUND_URI.

@@ -1,11 +1,12 @@
 /*
  * Handles one request at a time on the IntentService's worker thread. It reads the track, its
  * asset folder and the sound type from the intent, copies the asset into shared storage, records
- * it in the MediaStore and makes the resulting content Uri the default for that type. Android 10
- * and later go through storeInMediaStore, earlier releases through storeAsFile; both build their
- * columns with describeSound and look for an earlier entry with updateExisting, so repeating a
- * request does not add a second entry. The outcome goes back as a local broadcast from sendAnswer,
- * which adds the DEFAULT category that receivers must filter on.
+ * it in the MediaStore and, unless the request asks only to store it, makes the resulting content
+ * Uri the default for that type. Android 10 and later go through storeInMediaStore, earlier
+ * releases through storeAsFile; both build their columns with describeSound and look for an earlier
+ * entry with updateExisting, so repeating a request does not add a second entry. The outcome goes
+ * back as a local broadcast from sendAnswer, which adds the DEFAULT category that receivers must
+ * filter on; a success carries the stored sound's content Uri.
  */
 package com.mivorio.dev230101.app311123;
 
@@ -34,22 +35,31 @@
 /**
  * Makes an asset track the device's default sound of one type (ringtone, notification sound or
  * alarm): copies it to the shared storage's folder for that type, registered in the MediaStore,
- * and sets it as the default. Answers RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * and, unless the request says otherwise, sets it as the default. Answers RINGTONE_SET with the
+ * sound's Uri, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     /**
      * Extra keys of a request: an AudioItem whose uri is a path inside the assets, an optional
-     * asset folder that path lies under, and a RingtoneManager TYPE_ constant.
+     * asset folder that path lies under, a RingtoneManager TYPE_ constant, and optionally whether
+     * the stored sound becomes the default.
      */
     static final String AUDIO_ITEM = "com.mivorio.dev230101.app311123.SetRingtoneService.AUDIO_ITEM";
     static final String AUDIO_FOLDER = "com.mivorio.dev230101.app311123.SetRingtoneService.AUDIO_FOLDER";
     static final String RINGTONE_TYPE = "com.mivorio.dev230101.app311123.SetRingtoneService.RINGTONE_TYPE";
     /**
-     * Answer actions; ERROR carries a readable text under ERROR_MESSAGE.
+     * Optional boolean: false only stores the sound and registers it for its type, leaving the
+     * current default as it is. A missing extra counts as true.
+     */
+    static final String SET_AS_DEFAULT = "com.mivorio.dev230101.app311123.SetRingtoneService.SET_AS_DEFAULT";
+    /**
+     * Answer actions; RINGTONE_SET carries the stored sound's content Uri under SOUND_URI, ERROR
+     * carries a readable text under ERROR_MESSAGE.
      */
     static final String RINGTONE_SET = "com.mivorio.dev230101.app311123.SetRingtoneService.RINGTONE_SET";
     static final String ERROR = "com.mivorio.dev230101.app311123.SetRingtoneService.ERROR";
     static final String ERROR_MESSAGE = "com.mivorio.dev230101.app311123.SetRingtoneService.ERROR_MESSAGE";
+    static final String SOUND_URI = "com.mivorio.dev230101.app311123.SetRingtoneService.SOUND_URI";
 
     public SetRingtoneService() {
         // The name is given to the IntentService's worker thread.
@@ -63,6 +73,8 @@
         AudioItem item = (intent != null ? intent.getParcelableExtra(AUDIO_ITEM) : null);
         String folder = (intent != null ? intent.getStringExtra(AUDIO_FOLDER) : null);
         int type = (intent != null ? intent.getIntExtra(RINGTONE_TYPE, -1) : -1);
+        // A null intent never gets past the check below, so true is as good as any value there.
+        boolean setAsDefault = (intent == null || intent.getBooleanExtra(SET_AS_DEFAULT, true));
         String directoryName = directoryFor(type);
         // Only asset tracks can be copied, and a type without a folder cannot be stored; either
         // case answers ERROR before storage is touched.
@@ -84,9 +96,15 @@
                     ? storeInMediaStore(assetPath, fileName, title, directoryName, type)
                     : storeAsFile(assetPath, fileName, title, directoryName, type));
             // Runs only after the sound has been stored, so a failure while storing leaves the
-            // previous default untouched.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-            sendAnswer(new Intent(RINGTONE_SET));
+            // previous default untouched. A request that asks only to store the sound leaves the
+            // default as it is; the sound is still flagged for its type, so it shows up among the
+            // system's sounds of that type.
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            }
+            // The answer names the stored sound either way, so the caller can offer it or make it
+            // the default later.
+            sendAnswer(new Intent(RINGTONE_SET).putExtra(SOUND_URI, soundUri));
         }
         catch (IOException | RuntimeException e) {
             // A RuntimeException is most often a SecurityException: a grant taken back meanwhile.
